When the server connection drops, the helper only forgets that it was logged in. Nothing restores the session until some caller happens to ask for a login again, so queries in between run on a dead session. A login made when the connection comes up is also never remembered, even if it succeeds.

Once logged in, the session should come back by itself after a connection failure, with growing pauses between attempts, until logout is called. A successful connect-time login should count, so a later login call returns true at once. Events from a client that is no longer the shared one should be ignored.

I start with what happens when the connection fails. The body of onFail builds a message string it never uses and sets bLogined to false. Its own comment explains the intent: the next login() call logs in again instead of returning the earlier success. So recovery depends entirely on somebody calling login() again. Callers such as VssService pass the shared wsClient straight into SDK queries, and a query by itself does not log anything in.

The second gap is in onConnected. Its thread takes the class lock, checks bLogined and calls the private login, but it throws away the returned code. If that code is 0, the server has accepted the session while bLogined stays false. The only place that sets the flag to true is the public login(), after its own code 0. A later login() therefore sends the credentials a second time for a session that already exists.

These two belong together. A recovery that does not know a connect-time login has succeeded would keep retrying against a healthy session. I therefore want one place that logs in the shared client and records the result, used by login(), by the connect-time thread and by recovery. That is loginShared: on code 0 it sets bLogined, marks the session as wanted and cancels any pending retry.

The wanted mark, bSessionWanted, decides when recovery is allowed. I set it only after a login has succeeded, not when login() is merely called. A first login that fails already reports false to its caller, and starting background work behind that answer would be a surprise. Once there has been a session, a failure should lead to recovery, and logout clears the mark before it touches the SDK. A failure event raised by closing the client then finds nothing to restore.

The obvious shortcut is to call login() from inside onFail. I don't want that. onFail arrives on a thread the SDK chooses, and login() waits on the class monitor, which another thread may hold while it is inside an SDK request. Blocking the callback there could stall the very thread that has to deliver the reply. So onFail keeps to clearing the flag and handing a short task to an executor, and it never takes the lock itself.

A plain thread that loops and sleeps is the other candidate, in the manner of onConnected. It would need its own interruption logic for logout, and repeated failure events could start several loops. A single-threaded scheduled executor gives me both for free: the pending attempt is a ScheduledFuture I can cancel, and recoveryTask being non-null tells beginRecovery that a sequence is already running. Its thread is a daemon, so it does not keep the process alive.

Each attempt runs under the class lock, like every other change to the client, but the pauses do not. The wait lives in the executor's queue, so VssService, which synchronizes on the same class object, is held up only while an attempt is talking to the SDK. With an unreachable server that is probably bounded by the configured client timeout, which is also what a manual login() costs today.

Which client to log in with needs some thought. The comments in login() say a failed login keeps the client so that a later call can reuse it, and I follow that for the first attempt. If the link was only briefly gone, the same client may work. If that attempt fails, I no longer trust it, and every later attempt closes the old client and opens a new one. The close happens at the start of the next attempt rather than right after the failure, because connecting is reported by callback. A slow connection then has the whole pause to come up and log in through onConnected.

Replacing clients makes late events a real concern. A closed client may still report a failure, and without a check that would clear the flag of its healthy successor. Both callbacks therefore compare their argument with the wsClient field and ignore anything else. In recover I null the field before calling CloseClient, so even a synchronous failure report from the close is seen as stale. This relies on the SDK passing back the same object that OpenClient returned, which is probably so but has to be checked against the library.

That comparison has one consequence for createClient, which is public. A client created through it but never stored in wsClient is no longer logged in when it connects. The callers I know of go through login(), logout() and the wsClient field, so they are not affected, and I say so in the method's comment. The fields also need care: onFail writes and onConnected reads bLogined without the lock, and recovery now swaps wsClient from its own thread, so both become volatile. wsClient keeps its name and type.

Take a concrete sequence. The helper is logged in on client A and the connection fails. Under the present lines bLogined goes from true to false and stays false for as long as nobody calls login(). Under the new lines the first attempt runs 2000 ms later on A. If it returns a non-zero code, the next runs 4000 ms after that, closes A, opens B and logs in on B. With code 0 the flag is true again and no attempt is pending. Should failures continue, the pauses go 8000, 16000 and 32000 ms and then stay at 60000, since the next doubling, 64000, is capped.

The connect-time case is simpler. Suppose login() returns false because the link is not up yet, and onConnected arrives a moment later with the SDK accepting the credentials. Today the code 0 is dropped, bLogined is still false, and the next login() logs in again. Afterwards loginShared records it, so the next login() returns true without another request. If a recovery attempt is waiting at that moment, the same call cancels it.

There are limits I accept. Recovery has no maximum number of attempts, because the process probably wants its session for as long as it runs, and one try a minute is modest. If opening a client yields null, wsClient is null until the next attempt, the same state callers meet after logout(). A failure event that lands between the SDK's successful reply and the flag being set can still be overwritten, as it can today, and I leave that narrow window alone.

A test should pin down the rules rather than the exact timing, probably with the static SDK calls replaced. A failure after a successful login leads to a new attempt, and several failures in a row lead to only one pending attempt. A logout during the pause means no further client is opened. A failure reported for a client other than the shared one leaves bLogined untouched. A connect-time login with code 0 makes the following login() return true without a second request, while a first login() that fails schedules nothing.

@@ -3,8 +3,10 @@
  * logged in. get returns the shared instance. login opens the client on first use, sets its
  * timeout and listener, and logs in with the credentials from VssConfig; logout logs out, closes
  * the client and drops it. The SDK reports connection events back to this instance: onConnected
- * starts a login on a new thread, and onFail clears the logged-in flag. login, logout and the
- * connect-time login all lock the class object, so they never run at the same time.
+ * starts a login on a new thread, and onFail clears the logged-in flag and starts recovery.
+ * Recovery logs in again in the background, with growing pauses, until it succeeds or logout is
+ * called. login, logout, the connect-time login and each recovery attempt all lock the class
+ * object, so they never run at the same time.
  */
 package com.alvelia.app.vsslibrary;
 
@@ -15,22 +17,57 @@
 import com.alvelia.netclient.VCS_WS_LOGIN_INFO;
 import com.alvelia.netclient.VCS_WS_LOGIN_REPLY;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:VCS Client的管理类
  */
 public class VcsClientHelper implements VCS_WS_ClientListener {
     /**
+     * Pause before the first recovery attempt; it doubles after each failure up to the maximum.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = 2000;
+    private static final long RECOVERY_MAX_DELAY_MS = 60000;
+    /**
      * Declared volatile so the double-checked locking in get never hands another thread a partly
      * constructed instance.
      */
     private static volatile VcsClientHelper sVcsClientHelper;
-    public VCS_WS_Client wsClient;
-    /**
-     * Set only after a login returns code 0; cleared by logout and onFail.
-     */
-    private boolean bLogined;
+    /**
+     * Volatile because callers and the SDK callbacks read it without the lock, while recovery may
+     * replace it from its own thread.
+     */
+    public volatile VCS_WS_Client wsClient;
+    /**
+     * Set only after a login returns code 0; cleared by logout and onFail. Volatile because the
+     * SDK callbacks use it without the lock.
+     */
+    private volatile boolean bLogined;
+    /**
+     * True from the first successful login until logout. Recovery runs only while it is set.
+     * Guarded by the class lock, like the two fields below.
+     */
+    private boolean bSessionWanted;
+    /**
+     * Attempts made in the current recovery.
+     */
+    private int nRecoveryTries;
+    /**
+     * The waiting recovery attempt, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> recoveryTask;
+    private final ScheduledExecutorService recoveryExecutor;
 
     private VcsClientHelper() {
+        // A daemon thread, so waiting for the next attempt never keeps the process alive.
+        recoveryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "vcs-recovery");
+            thread.setDaemon(true);
+            return thread;
+        });
         wsClient = null;
         bLogined = false;
     }
@@ -51,8 +88,9 @@
     }
 
     /**
-     * Returns the new client without storing it; login saves it in wsClient. Registering this
-     * object as the listener routes the client's onConnected and onFail callbacks here.
+     * Returns the new client without storing it; login and recover save it in wsClient.
+     * Registering this object as the listener routes the client's onConnected and onFail callbacks
+     * here, but they act only on the client that wsClient holds.
      */
     public VCS_WS_Client createClient() {
         String serverUrl = VssConfig.URL;
@@ -85,13 +123,10 @@
             if (wsClient != null) {
                 // A non-zero code leaves bLogined false and keeps the client, so a later call
                 // reuses that client and tries again.
-                int nErrCode = login(wsClient);
+                int nErrCode = loginShared();
                 if (nErrCode == 0) { // 登录成功
                     loginB = true;
                 }
-                if (loginB) {
-                    bLogined = true;
-                }
             }
             return loginB;
         }
@@ -102,6 +137,9 @@
      */
     public void logout() {
         synchronized (VcsClientHelper.class) {
+            // Ends recovery first, so a failure reported while closing does not start it again.
+            bSessionWanted = false;
+            cancelRecovery();
             if (wsClient != null) {
                 // 断开服务器连接
                 VCS_WS_ClientSDK.Logout(wsClient);
@@ -131,8 +169,9 @@
             try {
                 // 连接成功 即登录
                 synchronized (VcsClientHelper.class) {
-                    if (!this.bLogined) {
-                        login(wsClient);
+                    // A client that logout or recovery has already dropped is not logged in.
+                    if (!this.bLogined && wsClient == this.wsClient) {
+                        loginShared();
                     }
                 }
             } catch (Exception e) {
@@ -151,9 +190,15 @@
     public void onFail(VCS_WS_Client wsClient, int nErrCode, String sError) {
         // 连接异常，重置登录状态
         String msg = "connecttion exception: " + sError;
+        // A late event from a dropped client says nothing about the current session.
+        if (wsClient != this.wsClient) {
+            return;
+        }
         // Clearing the flag makes the next login() call log in again instead of returning the
         // earlier success.
         this.bLogined = false;
+        // Handed to the recovery thread, so the SDK callback never waits for the class lock.
+        recoveryExecutor.execute(this::beginRecovery);
     }
 
     /**
@@ -195,6 +240,88 @@
         return nErrCode;
     }
 
+    /**
+     * Logs in the client held in wsClient and records a success. The caller holds the class lock
+     * and has checked that wsClient is not null.
+     * @return 错误码，0 表示成功
+     */
+    private int loginShared() {
+        int nErrCode = login(wsClient);
+        if (nErrCode == 0) {
+            bLogined = true;
+            bSessionWanted = true;
+            cancelRecovery();
+        }
+        return nErrCode;
+    }
+
+    /**
+     * Starts a recovery unless the session is not wanted, is already back, or an attempt is
+     * already waiting.
+     */
+    private void beginRecovery() {
+        synchronized (VcsClientHelper.class) {
+            if (!bSessionWanted || bLogined || recoveryTask != null) {
+                return;
+            }
+            nRecoveryTries = 0;
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Schedules the next attempt. The caller holds the class lock.
+     */
+    private void scheduleRecovery() {
+        // The shift is limited so that it cannot overflow; five doublings already pass the maximum.
+        long delay = RECOVERY_FIRST_DELAY_MS << Math.min(nRecoveryTries, 5);
+        delay = Math.min(delay, RECOVERY_MAX_DELAY_MS);
+        recoveryTask = recoveryExecutor.schedule(this::recover, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting attempt, if any. The caller holds the class lock.
+     */
+    private void cancelRecovery() {
+        if (recoveryTask != null) {
+            recoveryTask.cancel(false);
+            recoveryTask = null;
+        }
+    }
+
+    /**
+     * One recovery attempt. The first reuses the current client; later ones replace it.
+     */
+    private void recover() {
+        synchronized (VcsClientHelper.class) {
+            recoveryTask = null;
+            if (!bSessionWanted || bLogined) {
+                return;
+            }
+            nRecoveryTries++;
+            try {
+                // The old client is closed only now, so it had the whole pause to connect and log
+                // in through onConnected. The field is cleared first to make its events stale.
+                if (nRecoveryTries > 1 && wsClient != null) {
+                    VCS_WS_Client oldClient = wsClient;
+                    wsClient = null;
+                    VCS_WS_ClientSDK.CloseClient(oldClient);
+                }
+                if (wsClient == null) {
+                    wsClient = createClient();
+                }
+                if (wsClient != null) {
+                    loginShared();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!bLogined) {
+                scheduleRecovery();
+            }
+        }
+    }
+
 
 
 }
